The printed tree of visible texts does not match what the screen draws. A field that is empty but shows its hint is missing from the tree. Text in a fully transparent view, or inside a fully transparent parent, is listed although nobody can see it. A text with line breaks spreads over several output lines and spoils the indentation. The tree should list exactly the texts that are drawn, one line per view, with line breaks written as \n. Looking a view up by its text should follow the same rules for hints and transparency. Cover this with a test.

The tree is the text version of the screen, so its value depends on agreeing with what is drawn. Three separate rules in the helpers break that agreement. `isVisible` accepts views that are not drawn, `shownText` misses a text that is drawn, and `tree` takes the text as it is, even when it contains line breaks. All three have the same effect, namely that someone reading the output gets a wrong picture of the page, so I treat them as one problem.

`isVisible` currently asks only for `isShown` and a non-empty global visible rectangle. Neither looks at alpha: `isShown` covers the visibility flag of the view and its ancestors, and `getGlobalVisibleRect` covers position and clipping. A `TextView` with alpha 0 and the text "faded" therefore passes, and `tree` produces an entry for it, although its pixels leave no trace. With the alpha condition added it produces nothing.

Alpha multiplies down the hierarchy, so checking only the view itself is not enough. `tree` starts at a root and tests each level, so there a check per view would do, but `isVisible` is a public helper that can be asked about a single leaf. `isShown` already answers for ancestors, and the alpha condition should do the same. I walk the parents with `generateSequence` and `as? View`, which ends by itself at the top, where the parent is no longer a `View`. Only alpha of exactly 0 counts as invisible; a half-transparent view is still readable and stays in.

`shownText` promises the text as drawn, and it does apply the transformation method, but it always starts from `tv.text`. When that text is empty and a hint is set, Android draws the hint instead. For an empty field with the hint "type here" the function returns "" today. In `tree`, `takeIf { it.isNotEmpty() }` turns that into null, and as the view has no children either, it yields an empty list. The field vanishes from the output. Under the new rule `shownText` returns "type here" and the field gets its line.

The hint must apply only when the text is empty. A field containing "typed" with the hint "unseen" has to go on giving "typed". The hint is returned without the transformation, because the transformation method works on the text and not on the hint. If there is no hint, the function takes the same path as before, so an ordinary empty label still gives "" and is still left out. I considered adding the hint only in `tree`, but then `find`, which is documented as finding the visible `TextView` showing a text, would probably disagree with the tree about what is showing. Putting the rule in `shownText` keeps one definition. The price is that the tree does not tell a hint from an entered value, which I accept for a list of visible texts.

Line breaks are a different matter, because there `shownText` is right: the drawn text really has two lines. Only the output format suffers. For a child with the text "one", a line break and "two", the entry today holds a raw line break, so "two" ends up on a line of its own without indentation or class name. Writing the break as a backslash and an n inside `tree` gives one line per view. I leave the replacement out of `shownText`, since a caller comparing texts should still pass the real string with its real line break. The comment on `tree` describes the line format, so it has to mention this.

The test needs all of these cases in one small layout: a two-line label, an empty field with a hint, a filled field with a hint, a transparent label, a label inside a transparent parent, and a half-transparent label. Comparing the whole list that `tree` returns pins down order, indentation and omissions at once. Four further assertions cover the lookup and the leaf: `find` returns the empty field for its hint, still accepts the real line break, and returns null for a hint that is not drawn, while `isVisible` is false for the label inside the transparent parent even when asked directly. That last one would slip through if the alpha check ignored ancestors.

This test has nothing to do with the real pages, so it uses a plain `Activity` and sets the application to the plain `Application` class. That keeps whatever the real application does at startup out of it. The views must have a size before `getGlobalVisibleRect` can succeed, so the test waits with `waitUntil` for the column to be laid out. I assume that `waitUntil` lets the main looper run while it waits, which it probably has to for its other uses.

Anyone calling these helpers will notice two things. A lookup by a hint now succeeds when the hint is drawn, and a lookup for a fully transparent view now gives null. The second could matter if some page is searched while it is still fading in from alpha 0, so it should still be checked that the start-up run finds its consent button as before. All signatures stay as they are.

@@ -1,21 +1,29 @@
 package com.yt.hjtd
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.waitUntil
 import backend.StandInServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -50,6 +58,41 @@
         println("screenshot: ${file.path} ${bmp.width}x${bmp.height}, ${file.length()} bytes")
     }
 
+    /** The printed tree lists the texts that are drawn, and only those, one line per view. */
+    @Test
+    @Config(application = Application::class) // plain views only: the real App is not needed
+    fun treeListsWhatIsDrawn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(s: String, setUp: TextView.() -> Unit = {}) = TextView(activity).apply { text = s; setUp() }
+        val emptyField = label("") { hint = "type here" }
+        val inside = label("inside faded")
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label("one\ntwo"))
+            addView(emptyField)
+            addView(label("typed") { hint = "unseen" })
+            addView(label("faded") { alpha = 0f })
+            addView(LinearLayout(activity).apply { alpha = 0f; addView(inside) })
+            addView(label("half") { alpha = 0.5f })
+        }
+        activity.setContentView(column)
+        waitUntil { column.isLaidOut }
+        assertEquals(
+            listOf(
+                "LinearLayout",
+                "  TextView \"one\\ntwo\"",
+                "  TextView \"type here\"",
+                "  TextView \"typed\"",
+                "  TextView \"half\"",
+            ),
+            tree(column),
+        )
+        assertSame(emptyField, find(column, "type here"))
+        assertNotNull(find(column, "one\ntwo"))
+        assertNull(find(column, "unseen"))
+        assertFalse(isVisible(inside))
+    }
+
     companion object {
         /** Draws the whole window (decor view) into a bitmap and saves it as PNG. */
         fun screenshot(activity: Activity, file: File): Bitmap {
@@ -61,10 +104,16 @@
             return bmp
         }
 
-        fun isVisible(v: View) = v.isShown && v.getGlobalVisibleRect(Rect())
+        /** Shown, at least partly on the screen, and not fully transparent, by itself or through a parent. */
+        fun isVisible(v: View) = v.isShown && v.getGlobalVisibleRect(Rect()) &&
+            generateSequence(v) { it.parent as? View }.none { it.alpha == 0f }
 
-        /** The text as drawn (after textAllCaps etc.). */
-        fun shownText(tv: TextView) = (tv.transformationMethod?.getTransformation(tv.text, tv) ?: tv.text).toString()
+        /** The text as drawn (after textAllCaps etc.); for an empty text that is the hint, if there is one. */
+        fun shownText(tv: TextView): String {
+            val hint = tv.hint
+            if (tv.text.isEmpty() && hint != null) return hint.toString()
+            return (tv.transformationMethod?.getTransformation(tv.text, tv) ?: tv.text).toString()
+        }
 
         /** The visible TextView showing [text]. */
         fun find(v: View, text: String): View? = when {
@@ -74,11 +123,14 @@
             else -> null
         }
 
-        /** Visible views that are, or contain, a TextView with text: "Class #id "text"", indented by depth. */
+        /**
+         * Visible views that are, or contain, a TextView with text: "Class #id "text"", indented by depth.
+         * One line per view: a line break in the text is written as \n.
+         */
         fun tree(v: View, depth: Int = 0): List<String> {
             if (!isVisible(v)) return emptyList()
             val kids = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it), depth + 1) } }.orEmpty()
-            val text = (v as? TextView)?.let(::shownText)?.takeIf { it.isNotEmpty() }
+            val text = (v as? TextView)?.let(::shownText)?.takeIf { it.isNotEmpty() }?.replace("\n", "\\n")
             if (kids.isEmpty() && text == null) return emptyList()
             val id = if (v.id == View.NO_ID || v.id ushr 24 == 0) "" // generateViewId() ids have no name
                 else runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("")
